The tag list redraws far more than it needs to. Loading tags again or switching between grid and list refreshes every row, even if one tag or nothing has changed, and rows cannot be reused from one position to another while scrolling. Loading a new list should touch only tags that were added, removed, moved or renamed, and keep the tags being looked at in place. Switching the look should change only which look is shown, and choosing the current look should do nothing. Scrolling should reuse rows. Existing calls must keep working as they are.

The adapter has two public entry points that refresh everything. setGridLayout stores the flag and calls notifyDataSetChanged, and updateData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that all it knows is out of date, so every attached row is bound again and no row can be animated as an insertion, removal or move. Both functions carry a SuppressLint annotation for exactly this warning, so the cost is known and has been accepted until now.

A third problem sits in getItemViewType, which returns position. RecyclerView pools recycled holders by view type, so a holder created for position 3 can only serve position 3 again. Scrolling down a long list therefore inflates a fresh layout for every new position, although all rows use the same ComponentTagListAndGridViewItemLayoutBinding. The override also undermines fine-grained notifications: when a row shifts from position 1 to position 0, its holder has type 1, the adapter now reports type 0, and RecyclerView rejects the holder.

That last point decides the scope. If I only replaced notifyDataSetChanged with precise notifications, an insertion at the top would still invalidate every holder below it through the type mismatch. So the getItemViewType override has to go, and the default type of 0 then applies to all rows. This is safe because the full bind sets the text, the icon, the visibility and the click listener each time, so a reused holder carries nothing over from its previous tag.

For updateData I compute the difference with DiffUtil, which belongs to the RecyclerView library already in use. Two entries are the same tag if their tagMasterDetails.id values are equal, and their contents are the same if tagName is equal. I compare only the name because the row shows a name and a fixed icon, and a tap passes on only the tag id. Any other field that differs in the response has no effect on the row, so it should not cause a rebind.

Take a list with tag 4 named Algebra and tag 7 named Optics, and a reload that returns both plus tag 9 named Waves. Today notifyDataSetChanged rebinds the two rows that are already correct as well as the new one. With the comparison, the dispatched result is a single insertion at position 2, and the first two rows are left alone. If the reload instead renames tag 7 to Light, only position 1 is reported as changed. An identical reload dispatches nothing.

The comparison introduces a trap that the full refresh did not have. updateData keeps the reference it is given, so a caller that modifies the same mutable list and passes it again would have the adapter compare the list with itself and find no difference. I therefore take a copy with toList before comparing, and keep that copy as statesList. The consequence is that changes made to the caller's list afterwards no longer reach the adapter until updateData is called again, which is the safer contract for a RecyclerView adapter anyway.

The copy is shallow, so an entry whose tag name is modified in place would still look unchanged to the comparison. The entries are probably parsed from a response and replaced as whole objects, so I accept that limit. The order in updateData also matters: the difference is calculated against the old statesList, then the field is replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data when the notifications arrive.

The layout switch needs a different solution, because every row really does change there, but only in visibility. Both blocks of a row already hold the same tag name and icon. So setGridLayout reports a range change over all rows with a payload, and the payload overload of onBindViewHolder then sets only the visibility of gridViewLL and listViewLL. The text, the icon and the listener stay as they were bound. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Payloads are only a hint, so the overload has to be careful. RecyclerView passes an empty list when a full bind is required, for example for a holder taken from the pool, or when a plain change and a payload change meet on one row. Only a non-empty list that consists entirely of the layout payload takes the short path. Every other case goes to super, which calls the two-argument onBindViewHolder, and that one applies the visibility through the same helper. Both paths therefore share one rule for which block is visible.

I also return early from setGridLayout if the flag already has the requested value. The field starts as true, so setGridLayout(true) on a fresh adapter rebinds every row today and produces the same picture; with the check it does nothing. setGridLayout(false) followed by setGridLayout(true) still performs two real switches. VideosByTeacher calls setGridLayout with both values and updateData with uniqueList, and neither signature changes, so those calls compile and end with the same rows on screen.

Some visible differences remain and are intended. Rows now animate when tags arrive, leave or move, and if a tag is inserted above the first visible row, RecyclerView keeps the visible rows in place instead of showing the new one at once. DiffUtil runs on the calling thread, which is acceptable for a tag list that is probably short. Row ids still come from position.toLong(), which RecyclerView ignores unless stable ids are enabled, and that still has to be checked where the adapter is set up.

Tests should register an AdapterDataObserver and pin down the notifications. Going from tags 4 and 7 to tags 4, 7 and 9 must give one insertion at position 2, an identical list must give none, and a rename must give one change. Adding to a mutable list and passing that same list again must still report the insertion. For the layout, setGridLayout(false) must report a change over all rows with a payload, and repeating it must report nothing. Finally, every position should return the same view type.

@@ -2,12 +2,12 @@
  * Shows tags in a RecyclerView that switches between a grid and a list look within the same
  * adapter. Each row's layout holds both a grid block and a list block, both filled with the same
  * tag name and icon, and isGrid only decides which block is visible. updateData replaces the whole
- * list, while updateItem and deleteItem find one entry by its tag id. Tapping a card asks
- * StudentDashboardActivity to open the teacher videos screen for that tag.
+ * list but notifies only the rows that differ, while updateItem and deleteItem find one entry by
+ * its tag id. Tapping a card asks StudentDashboardActivity to open the teacher videos screen for
+ * that tag.
  */
 package com.solrerel.ui.student_dashboard.ui.videos_by_teacher.adapter_classes
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.solrerel.R
@@ -38,8 +39,8 @@
 
     private var statesList: List<ResponseVideosTagsByContentItem> = emptyList()
     /**
-     * Defaults to grid; setGridLayout changes it and rebinds every row, because visibility is only
-     * applied in onBindViewHolder.
+     * Defaults to grid; setGridLayout changes it and notifies every row with PAYLOAD_LAYOUT_MODE,
+     * so that rows already bound only switch the visible block.
      */
     private var isGrid = true
 
@@ -48,10 +49,27 @@
         return StateViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setGridLayout(isGridStatus: Boolean){
+        if (isGrid == isGridStatus) return
         isGrid=isGridStatus
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT_MODE)
+    }
+
+    /**
+     * Shows either the grid or the list block of a row; both are filled by the full bind.
+     */
+    private fun applyLayoutMode(holder: StateViewHolder) {
+        holder.binding.gridViewLL.visibility = if (isGrid) View.VISIBLE else View.GONE
+        holder.binding.listViewLL.visibility = if (isGrid) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: StateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAYOUT_MODE }) {
+            applyLayoutMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -63,13 +81,7 @@
             ivTwo.background = AppCompatResources.getDrawable(context, R.drawable.tags_new)
         }
 
-        if (isGrid){
-            holder.binding.gridViewLL.visibility=View.VISIBLE
-            holder.binding.listViewLL.visibility=View.GONE
-        }else{
-            holder.binding.gridViewLL.visibility=View.GONE
-            holder.binding.listViewLL.visibility=View.VISIBLE
-        }
+        applyLayoutMode(holder)
 
         // The context must be a StudentDashboardActivity, or the cast throws ClassCastException on
         // tap; the tag id is passed as a string with the flag set to true.
@@ -80,11 +92,13 @@
 
     override fun getItemCount(): Int = statesList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newStatesList: List<ResponseVideosTagsByContentItem>) {
-        // Unlike VideosAdapter.updateData, this replaces the list instead of appending to it.
-        statesList = newStatesList
-        notifyDataSetChanged()
+        // Unlike VideosAdapter.updateData, this replaces the list instead of appending to it. The
+        // copy keeps the comparison correct if the caller changes its list and passes it again.
+        val updatedList = newStatesList.toList()
+        val diffResult = DiffUtil.calculateDiff(TagDiffCallback(statesList, updatedList))
+        statesList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateItem(updatedState: ResponseVideosTagsByContentItem) {
@@ -109,7 +123,27 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Matches entries by tag id and compares only the tag name, the one part of a row that varies.
+     */
+    private class TagDiffCallback(
+        private val oldList: List<ResponseVideosTagsByContentItem>,
+        private val newList: List<ResponseVideosTagsByContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].tagMasterDetails.id == newList[newItemPosition].tagMasterDetails.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].tagMasterDetails.tagName == newList[newItemPosition].tagMasterDetails.tagName
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LAYOUT_MODE = "layout_mode"
     }
 }
